The quality popup only highlights what its owner last told it. If HD is highlighted and the user taps SD, the SD choice is sent out and the popup closes, but HD stays red. If the same popup is opened again, it shows the wrong quality until the owner corrects it. The owner also has to wait for the labels to exist before stating a quality.

The popup should show the user's latest choice by itself and accept a quality at any time. Every tap must still send its event, and the owner must still be able to override the highlight.

The popup has two ways of learning about quality, and they do not meet. The owner calls setViewByType, which colours the labels and keeps nothing. The user taps a label, which posts an event with code 1 or 2 and dismisses, without touching the colours. So the red label records only the owner's last call, and the popup itself has no idea which quality is in effect. That missing piece of state is the cause of the stale highlight.

A concrete case shows it. The owner calls setViewByType(1), so tv_hd is red and tv_sd is white. The user taps tv_sd: the event goes out with code 2, the popup dismisses, and neither label changes colour. If the same instance is shown again with no further call from the owner, HD is still red. With a remembered quality, the same tap stores 2, paints SD red and HD white, posts code 2 and dismisses, so the next opening agrees with what the user picked.

The second weakness has the same root. Because setViewByType writes straight to tvHd and tvSd, calling it before those fields are assigned fails with a NullPointerException, and the comment there asks callers to keep to that order. Once the quality is held in a field, the order stops mattering: the call stores the value, and onViewCreated paints it when the labels are ready. That costs one line at the end of onViewCreated and lets me drop the restriction from the comment.

I could instead call setViewByType from each click branch and leave everything else alone. That would fix the tap, but the early call would still fail, and the literals 1 and 2 would be repeated yet again. I prefer one field, one method that paints from it and one method that handles a choice. The two branches differ only in their code, so they reduce to a single call each, and the codes get names that the highlight and the events share.

The mapping in setViewByType has to survive exactly. Today only 1 highlights HD and every other value highlights SD, so setViewByType(0) turns SD red. I normalise on the way in: 1 is stored as HD, anything else as SD. With 0 passed in, the field holds 2 and SD is red, as before. This also frees 0 to mean that nothing has been given or tapped yet. In that state the paint method returns early, so a popup whose owner never states a quality keeps its layout colours until the first tap, rather than suddenly marking SD as chosen when its views are created.

Order matters inside the tap handling. I update the highlight first, then post, then dismiss. A subscriber may well run during the post, and it could respond by calling setViewByType to put the old quality back, for instance because the switch is not possible. If I painted after posting, I would overwrite that answer. Painting first means the owner's word is the last one. Posting before dismissing is the order the branches already have, and I keep it.

It is tempting to go further and swallow a tap on the label that is already highlighted, since the popup can now recognise it. I decide against that. The highlight records what was asked for, not what the player managed to do, so after a failed switch a second tap on the same label is a sensible retry. Every tap therefore still posts one event with the same code and the same mtype, including a null mtype. The only difference an owner can notice is that the colours follow the tap; one that calls setViewByType before each showing sees the same colours on opening as it does now.

The colours themselves stay red_old for the selected label and white for the other. Both are looked up once per paint and assigned according to the stored quality, so the two mirrored branches disappear. The paint method checks the labels for null because it can now legitimately run before they exist; that is the normal early path and not a guard against misuse. The header comment should also mention that a tap moves the highlight.

A test should pin down a few things: after setViewByType(1) and a tap on SD, the SD label is red, the HD label is white and exactly one event with code 2 is posted; setViewByType(0) still highlights SD; a tap on the already red label still posts; and a subscriber that calls setViewByType(1) while handling code 2 leaves HD red. An untouched popup should keep its layout colours. The early call probably needs a small subclass that calls setViewByType before handing over to the parent's onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Offers the same HD/SD chooser built from popu_quality. Each choice is posted as a RealQQQualty
  * event that also carries the type string passed to the constructor. Tapping HD posts code 1,
- * tapping SD posts code 2, and the popup then dismisses.
+ * tapping SD posts code 2, and the popup then dismisses. The tapped label also becomes the
+ * highlighted one, so the popup shows that choice when it is opened again.
  */
 package com.belsato.hapseemate.ui.other.popupwindow;
 
@@ -25,6 +26,14 @@
      * Passed unchanged into every posted event; the popup never reads it otherwise.
      */
     String mtype;
+    // HD and SD are also the codes carried by the posted events.
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_HD = 1;
+    private static final int QUALITY_SD = 2;
+    /**
+     * Last quality set by the owner or tapped by the user; NONE until either happens.
+     */
+    private int mQuality = QUALITY_NONE;
 
     public QualityPopupQQ(Context context, String type) {
         super(context);
@@ -46,19 +55,27 @@
 
         tvHd.setOnClickListener(this);
         tvSd.setOnClickListener(this);
+        // Paints a quality that was set before the labels existed.
+        showQuality();
     }
 
     public void setViewByType(int type) {
-        // Only type 1 highlights HD; every other value highlights SD. The labels are assigned in
-        // onViewCreated, so call this only after that.
-        if (type == 1) {
-            tvHd.setTextColor( mContext.getResources().getColor(R.color.red_old));
-            tvSd.setTextColor( mContext.getResources().getColor(R.color.white));
-        } else {
-            tvHd.setTextColor( mContext.getResources().getColor(R.color.white));
-            tvSd.setTextColor( mContext.getResources().getColor(R.color.red_old));
+        // Only type 1 highlights HD; every other value highlights SD. Before onViewCreated the
+        // value is only stored, and it is painted there.
+        mQuality = type == QUALITY_HD ? QUALITY_HD : QUALITY_SD;
+        showQuality();
+    }
 
+    private void showQuality() {
+        // Without a known quality the labels keep their layout colours.
+        if (mQuality == QUALITY_NONE || tvHd == null || tvSd == null) {
+            return;
         }
+        boolean isHd = mQuality == QUALITY_HD;
+        int selected = mContext.getResources().getColor(R.color.red_old);
+        int normal = mContext.getResources().getColor(R.color.white);
+        tvHd.setTextColor(isHd ? selected : normal);
+        tvSd.setTextColor(isHd ? normal : selected);
 
     }
 
@@ -70,18 +87,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hd:
-                // mtype is forwarded as it was given, including null.
-                EventBusBox.getDefault(mContext).post(new Opera.RealQQQualty(1,mtype));
-                dismiss();
+                choose(QUALITY_HD);
                 break;
             case R.id.tv_sd:
-                EventBusBox.getDefault(mContext).post(new Opera.RealQQQualty(2,mtype));
-                dismiss();
+                choose(QUALITY_SD);
                 break;
 
         }
 
     }
 
+    private void choose(int quality) {
+        // Highlight first, so that a subscriber calling setViewByType during the post wins.
+        mQuality = quality;
+        showQuality();
+        // mtype is forwarded as it was given, including null.
+        EventBusBox.getDefault(mContext).post(new Opera.RealQQQualty(quality,mtype));
+        dismiss();
+    }
+
 
 }
